The test only shows that profile "p1" keeps what is saved in it. Nothing checks that another profile's store stays separate. A device saved under one profile should not show up in a different profile's device list. Leaking that data would be a real defect.

Today the single test builds a ProfileDatabaseSource for "p1" inline, with its own DefaultDatabaseHelperProvider and a PreferenceKeyProvider keyed by "p1". It saves one Device, checks that profile-db-p1 exists, and reads the device back through a second UserRepository on the same source. That covers persistence within one profile. The point of a per-profile store, though, is isolation. The source takes the profile id twice, once for the key provider and once for the source. So a second profile should open its own database with its own key and see none of the first profile's rows. No case pins that down yet.

I want a second test that saves the same device under "p1" and then lists devices through a repository on a "p2" source. Building a source takes three lines that would otherwise be copied with only the profile id changed. So I pull that construction into a small private helper that takes the id and passes it to both the PreferenceKeyProvider and the ProfileDatabaseSource, exactly as the existing inline code does. The existing test then calls the helper with "p1". Its checks stay the same, and it still builds its source the same way. I keep both UserRepository constructions as they are, so the mapper and clock wiring are unchanged.

For the example, saving device "d1" under "p1" and then calling getDevices().blockingGet() on a "p2" repository should give a list of size 0. The same call on the "p1" repository should still give 1. I assert both: the second check guards against a silently failed write making the isolation check pass vacuously. I avoid calling getDevice("d1") on "p2". What a missing id does there probably depends on the repository, maybe an error or an empty result, and I do not want the test tied to that.

Robolectric probably gives each test a fresh application and database directory, so the new test should not see state left by the first one. Each test saves its own device either way, so the counts hold regardless of order.

@@ -67,9 +67,7 @@
 
     @Test
     public void deviceSavedInProfileDatabaseIsReadBack() {
-        ProfileDatabaseSource source = new ProfileDatabaseSource(context,
-                new DefaultDatabaseHelperProvider(context, Collections.emptyList()),
-                new PreferenceKeyProvider(context, "p1"), "p1");
+        ProfileDatabaseSource source = sourceFor("p1");
         UserRepository store = new UserRepository(source, new EventMapper(new JacksonSerializer()), clock);
         // One fixed timestamp fills three of the device's time fields, so the read-back can be
         // checked by exact equality with no clock drift.
@@ -92,4 +90,29 @@
         // Exactly one device is listed after one save.
         assertEquals(1, store.getDevices().blockingGet().size());
     }
+
+    @Test
+    public void deviceSavedInOneProfileIsAbsentFromAnother() {
+        UserRepository first = new UserRepository(sourceFor("p1"),
+                new EventMapper(new JacksonSerializer()), clock);
+        LocalDateTime seen = LocalDateTime.of(2024, 5, 1, 12, 30);
+        first.saveDevice(new Device("d1", "Pixel", DeviceType.PHONE, "sdk-1", "mc-1", seen, "p1",
+                true, false, "spk-1", seen, seen, false)).blockingGet();
+
+        // A second profile opens its own database, so it starts with no devices at all, while
+        // the first profile still holds the one it saved.
+        UserRepository second = new UserRepository(sourceFor("p2"),
+                new EventMapper(new JacksonSerializer()), clock);
+        assertEquals(0, second.getDevices().blockingGet().size());
+        assertEquals(1, first.getDevices().blockingGet().size());
+    }
+
+    /**
+     * Builds the database source for one profile the app's way, keyed by that profile's id.
+     */
+    private ProfileDatabaseSource sourceFor(String profileId) {
+        return new ProfileDatabaseSource(context,
+                new DefaultDatabaseHelperProvider(context, Collections.emptyList()),
+                new PreferenceKeyProvider(context, profileId), profileId);
+    }
 }
